The friend search screen decides what to show in a roundabout way. The rules for when the search row and the no-result tip appear are spelled out as repeated visibility branches in both the result handling and the text handling. The screen also keeps a separate stored reference to itself just to show failure toasts. This makes a small screen harder to read and easy to get wrong when one branch changes. Please simplify it so each rule is stated once and plainly. What the user sees, which profile opens and the failure message must all stay the same.

The screen has two pieces of interface that come and go: the search row, llSearchShow, and the no-result tip, llNoResultTips. Two places drive them. searchFriendSus reacts to a lookup result, and onTextChanged reacts to typing. Both write out full setVisibility calls with View.VISIBLE or View.GONE, and onTextChanged wraps them in branches whose only job is to turn a yes-or-no answer into one of those two constants.

The clearest case is the row in onTextChanged. It tests whether s.toString().length() is above 0, then has one branch for visible and another for gone. The real rule is a single sentence: the row is shown exactly when the text is not empty. Five lines of if and else hide that sentence, and anyone changing the rule has to keep the two arms consistent by hand.

The tip handling in the same method has a different kind of noise. It reads the current visibility and only calls setVisibility(View.GONE) when the tip is visible. Asking a view that is already gone to be gone changes nothing, so the check saves nothing useful. searchFriendSus already hides the tip without looking first, so the two places do not even agree on the style.

In searchFriendSus the interesting outcome sits under a combined null and size check, with the empty case in an else. The comment about using only the first entry stands above the condition, away from the list.get(0) call it explains. I prefer to deal with the empty result first, return, and let the navigation read straight down with that comment directly above it. The test becomes list == null || list.isEmpty(), which is the exact negation of the present one.

For the shared part I want one small private helper, setShown, taking a view and a boolean and choosing between View.VISIBLE and View.GONE. I considered a method that sets the row and the tip together, since they often change as a pair. That does not fit the successful case: today a non-empty result hides the tip and leaves the row alone. A paired method would have to invent a value for the row there, and if the text has been cleared while the lookup is running, the wrong value would bring the row back. A per-view helper keeps that distinction visible at each call.

The stored mContext is the other detour. It is assigned from this in initView and exists, by its own comment, as the context for failure toasts. The activity is a Context already, so searchFriendFail can pass this directly. That drops a field, its comment, its assignment and the Context import, and it also drops a state in which the field is still null because initView has not run. The static type of the argument narrows from Context to the activity, which matters only if ToastUtils has a more specific overload of showToast. That is unlikely, but a glance at that class settles it.

Take a result first. With a list holding one bean whose getUserId() gives "42", the present code enters the first branch, sets the tip to gone and navigates to "/old/personalCenter" with userId "42". Under the new code the empty check is false, the tip is set to gone and the same navigation runs with the same "42". With an empty list, the present code goes to the else, hides the row and shows the tip. The new code does those two things in the same order and returns before reaching the navigation. A null list takes the same path in both.

Now take typing. When the text becomes "1" while the tip is visible, the present code hides the tip, finds length 1, shows the row and puts "1" in tvSearchShow. The new code hides the tip, evaluates !query.isEmpty() to true, shows the row and puts the same "1" there. When that character is deleted, the length is 0, so the present code takes the else and hides the row. In the new code the expression is false and the helper picks View.GONE. The label becomes empty in both.

onTextChanged also converts the CharSequence to a string separately for the length test and for the label. Holding it once in a local named query makes it obvious that the row and the label are decided from the same text, and it gives the value a name that says what it is.

There is one edge where dropping the visibility check could matter. If the layout starts the tip as invisible rather than gone, the present code leaves it invisible on the first keystroke, while an unconditional hide makes it gone and frees its space. The layout most likely starts it as gone, as every hide in these methods does, but its initial value should be checked before this goes in. For the two states this code itself sets, visible and gone, the outcome is identical.

The surface that other code touches does not move. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and none of that is affected. searchFriendSus and searchFriendFail keep their signatures, and inputWatcher keeps its name and is still registered in initView. The helper is private and static because it needs nothing from the activity beyond its two arguments.

A test would best pin the visible states rather than the helper. It should cover an empty and a null result after text is entered, expecting the row gone and the tip visible with no navigation. It should cover a keystroke after that, expecting the tip gone and the row back with the new text. It should also cover a result with several entries, expecting the first id to be routed and the row left as it was. Finally, a failure should still produce a toast with the message it was given.

@@ -8,7 +8,6 @@
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,10 +48,6 @@
     @BindView(R.id.ll_no_result_tips)
     LinearLayout llNoResultTips;
 
-    /**
-     * Set in initView and used as the context for failure toasts.
-     */
-    private Context mContext;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rll_search)
@@ -71,7 +66,6 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        mContext = this;
         // inputWatcher is declared further down, but instance field initializers run during
         // construction, so it is already non-null when initView runs.
         etSearch.addTextChangedListener(inputWatcher);
@@ -113,27 +107,33 @@
     @Override
     public void searchFriendSus(List<SearchFriendBean> list, boolean notFriend) {
 
+        if (list == null || list.isEmpty()) {
+            // The search row is hidden so only the tip shows; the next keystroke hides the tip
+            // again through the watcher.
+            setShown(llSearchShow, false);
+            setShown(llNoResultTips, true);
+            return;
+        }
+
+        setShown(llNoResultTips, false);
         // Only the first entry is used; with three results, list.get(0) decides which profile
         // opens.
-        if (list!=null&&list.size()>0){
-            llNoResultTips.setVisibility(View.GONE);
-
-            ARouter.getInstance().build("/old/personalCenter")
-                    .withString("userId", list.get(0).getUserId())
-                    .navigation();
-        }else {
-            // The search row is hidden so only the tip shows; the next keystroke hides the tip
-            // again through the watcher.
-            llSearchShow.setVisibility(View.GONE);
-            llNoResultTips.setVisibility(View.VISIBLE);
-
-        }
+        ARouter.getInstance().build("/old/personalCenter")
+                .withString("userId", list.get(0).getUserId())
+                .navigation();
 
     }
 
     @Override
     public void searchFriendFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
+        ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -145,19 +145,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            String query = s.toString();
             // Any edit clears a stale no-result tip, because it belonged to the previous query.
-            if (llNoResultTips.getVisibility() == View.VISIBLE) {
-                llNoResultTips.setVisibility(View.GONE);
-            }
-            // Example: typing "1" shows the row, and deleting it again leaves length 0 and hides
-            // it.
-            if (s.toString().length() > 0) {
-                llSearchShow.setVisibility(View.VISIBLE);
-            } else {
-                llSearchShow.setVisibility(View.GONE);
-            }
+            setShown(llNoResultTips, false);
+            // Example: typing "1" shows the row, and deleting it again leaves the text empty and
+            // hides it.
+            setShown(llSearchShow, !query.isEmpty());
             // 刷新
-            tvSearchShow.setText(s.toString());
+            tvSearchShow.setText(query);
         }
 
         @Override
